When a build applies several versions of the plugin, the closing warning only lists the distinct versions. It gives no hint whether a version came from one stray script or was applied again and again across the build, so whoever has to clean up does not know where to start.

The warning should state, next to each listed version, how many times that version was applied, with the versions still in first-seen order. Applications without a known version should be counted together under their existing placeholder. When the warning appears, and which version it names as the capturing one, must not change.

Today recordPluginApplication puts each version into a LinkedHashSet. That set answers two questions well: which versions occurred, and which came first. It cannot say how often, because the second and every later add of the same version does nothing. By the time the warning is built the repetition is already lost, so this cannot be solved in the message alone; the recording side has to keep more.

The count is worth having because the warning itself ends by saying the situation is often caused by multiple init scripts and/or build scripts applying the plugin. A reader then has to find the odd one out. A version applied once probably comes from a single script, while one applied many times probably comes from something that runs for every project. The current list gives both the same weight, although the tracker is handed each event and could tell them apart.

I replace the set with a LinkedHashMap from version to number of applications. The order matters here, since getFirstVersion takes the first element and the warning reports it as the version that captured the data. A LinkedHashMap in its default mode orders keys by first insertion, and putting a new value for an existing key does not move it, so raising a count leaves the first version first. Keeping the set and adding a separate map of counts would also work, but then two structures would have to agree for no gain. A plain list of every application would hold the same information, yet it would need deduplicating again for the size check and for the listed versions.

Take the sequence 3.1, 3.2, 3.1. At present the set holds 3.1 and 3.2, and the warning shows [3.1, 3.2]. With counts the map holds 3.1 with 2 and 3.2 with 1, and the warning shows [3.1 (applied 2 times), 3.2 (applied once)]; the capturing version is 3.1 in both cases. For an event without a version, then 3.2, then another without a version, the present text is [unknown-version, 3.2] and the new one is [unknown-version (applied 2 times), 3.2 (applied once)]. That total may cover several real versions, but the entry already merges them today, and the number at least shows how many applications are hidden behind it.

The condition for warning must keep looking at distinct versions and not at the number of applications. One version applied five times gives a map with a single key, so getVersions, now a view of the key set, has size 1 and the check for more than one still fails. That is right: repeated application of the same version is not the problem this message is about.

For the text I leave the surrounding sentences and the square brackets alone and only enrich the entries inside them. The descriptions go through the same joining call with the same separator, again as a set of strings in insertion order. Since each entry consists of the version followed by a fixed form of suffix, two different versions cannot end up as the same description. A count of one reads "once", which avoids "1 times". Anything that matches the exact list text in build output would notice the difference, and that is the one visible effect of this work.

The event emitter calls recordPluginApplication with the event alone, and that signature stays, so it needs no adjustment. Reading a count and writing it back is two steps, but the present LinkedHashSet is not safe for concurrent use either, so I rely on the same probably serial delivery of events. Tests should pin down the repeated sequence above with its order and both wordings, the merged count for missing versions, and silence when one version is applied several times.

@@ -10,7 +10,9 @@
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +26,11 @@
     }
 
     /**
-     * LinkedHashSet drops duplicates and keeps insertion order; recording 3.1, 3.2, 3.1 yields
-     * [3.1, 3.2], and 3.1 counts as the first version.
+     * Number of applications per version. LinkedHashMap keeps the order in which the versions were
+     * first recorded, and raising a count does not move its entry; recording 3.1, 3.2, 3.1 yields
+     * {3.1=2, 3.2=1}, and 3.1 counts as the first version.
      */
-    private final Set<String> versions = new LinkedHashSet<>();
+    private final Map<String, Integer> applicationCounts = new LinkedHashMap<>();
 
     public void recordPluginApplication(PluginApplicationStarted_1_0 pluginApplication) {
         // Applications of any other plugin class are ignored.
@@ -38,7 +41,9 @@
         String inferredVersion = pluginApplication.inferredVersion;
         // Every application without an inferred version collapses into the single entry
         // "unknown-version".
-        versions.add(inferredVersion != null ? inferredVersion : "unknown-version");
+        String version = inferredVersion != null ? inferredVersion : "unknown-version";
+        Integer previousCount = applicationCounts.get(version);
+        applicationCounts.put(version, previousCount == null ? 1 : previousCount + 1);
     }
 
     void warnOnMultipleVersions(BuildLogger feedbackReporter) {
@@ -47,7 +52,7 @@
         // getFirstVersion has an element to return.
         if (versionSet.size() > 1) {
             String warning = CollectionUtils.joinLines("",
-                "WARNING: Several versions of the " + pluginFacade.displayName + " plugin were applied: [" + CollectionUtils.joinLinesWithSeparator(versionSet,", ") + "].",
+                "WARNING: Several versions of the " + pluginFacade.displayName + " plugin were applied: [" + CollectionUtils.joinLinesWithSeparator(describeVersions(), ", ") + "].",
                 "The build scan data was captured by version [" + getFirstVersion() + "].",
                 "This is often caused by multiple init scripts and/or build scripts applying the plugin.");
             feedbackReporter.warn(warning);
@@ -55,10 +60,24 @@
     }
 
     private Set<String> getVersions() {
-        return Collections.unmodifiableSet(versions);
+        return Collections.unmodifiableSet(applicationCounts.keySet());
+    }
+
+    /**
+     * Returns one entry per version in first-seen order, such as "3.1 (applied once)" or
+     * "3.2 (applied 14 times)".
+     */
+    private Set<String> describeVersions() {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : applicationCounts.entrySet()) {
+            int count = entry.getValue();
+            String frequency = count == 1 ? "once" : count + " times";
+            descriptions.add(entry.getKey() + " (applied " + frequency + ")");
+        }
+        return descriptions;
     }
 
     private String getFirstVersion() {
-        return versions.iterator().next();
+        return applicationCounts.keySet().iterator().next();
     }
 }
